The worker window never shows anything. Every five seconds the thread builds a status line with a running count, but the line is thrown away, so the text field keeps its placeholder and the text area stays empty. The scrolling area is also placed at the bottom edge of the layout, leaving the middle empty and giving the area an unsuitable height. The status should appear in the field and pile up as a history in the area, which should fill the space below the field. The history must not grow without limit while the thread runs.

Today the inner loop in run() sleeps for five seconds, sets stmp to "Thread laeuft: " plus the counter, increments the counter and starts over. Nothing reads stmp, so m_Textfield keeps showing "Test" and m_TextArea never receives any text. The window is built only to hold this status, so the loop does its work and then drops the result. That is the main defect.

The second defect is in the layout. The text field goes to BorderLayout.NORTH and the scroll pane goes to BorderLayout.SOUTH, and the comment says the center stays empty. BorderLayout gives a SOUTH component its preferred height. The scroll pane wraps a JTextArea built with 200 rows, so its preferred height is far taller than the 300 pixels the frame gets from setSize. The pane is then laid out upward from the bottom edge, past the top of the panel and over the field. The top of the viewport, where new text starts, would sit outside the visible area. Putting the pane in CENTER lets it take exactly the space left below the field, and its own scrollbars handle the rest. That is what the layout should have done.

To display the status I add a small method that takes the string and does the Swing work. The thread calling it sleeps and is not the event dispatch thread. Setting text and appending to a document from that thread is not safe, so the method wraps the work in SwingUtilities.invokeLater. Inside, it sets the field to the newest status, appends the status plus a newline to the area, and moves the caret to the end of the document so the newest line scrolls into view. I considered calling setText and append directly from run() because it would be shorter. But every wake would then touch Swing from the wrong thread, and a separate method also keeps the loop readable.

Appending a line every five seconds adds 720 lines an hour, and the outer loop means run() never returns, so the area would grow for as long as the process lives. I cap the history with a constant, MAX_STATUSZEILEN, set to 200. After appending, the text ends with a newline, so getLineCount() reports one line more than there are status lines. The surplus is getLineCount() - 1 - MAX_STATUSZEILEN. If it is positive, I remove everything from offset 0 up to getLineEndOffset(surplus - 1), which is the start of the first line to keep. getLineEndOffset declares BadLocationException. That cannot happen with these bounds, but it must be caught, and the file already has prtex for exception texts, so I use that.

The constant lives in the class. If GlobKonst happens to declare something with the same name, the class field hides it without conflict. Inside the anonymous Runnable, the calls to m_Textfield, m_TextArea and prtex resolve to the enclosing ThreadTemplate, because Runnable declares none of them. The new calls need imports for javax.swing.SwingUtilities and javax.swing.text.BadLocationException.

Some things do not change. The window stays hidden with setVisible(false). Filling its components while it is hidden is harmless, and the content is ready whenever something shows m_Frame. The interrupt handling also stays as it is: the catch still goes through the empty prt and the outer loop restarts with the counter at zero. After an interrupt the area therefore shows "Thread laeuft: 0" again, below the older lines. The header comment and the two layout and loop comments say the string is dropped and the center is empty, so they have to be rewritten.

Take the first wake as an example. Today stmp becomes "Thread laeuft: 0", the field still reads "Test" and the area is empty. With the change, the field reads "Thread laeuft: 0" and the area holds "Thread laeuft: 0" followed by a newline. At the 201st wake the area would hold 201 status lines and a line count of 202. The surplus is 202 - 1 - 200 = 1, so the first line, "Thread laeuft: 0", is removed and "Thread laeuft: 1" through "Thread laeuft: 200" remain.

A test should drive the display method directly and wait for the event queue to drain. It should check that the field holds the last value, that exactly 200 lines remain after 201 calls, and that the first remaining line is the second one passed in. A layout check can assert that the scroll pane's bounds start below the field and stay inside the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden window with a text field above a scrolling text area, and runs a thread that
- * wakes every five seconds. Each wake builds a status string with a running count, but the string
- * is not written to the window, so the window stays empty and hidden. An interrupt ends the inner
+ * wakes every five seconds. Each wake builds a status string with a running count and hands it to
+ * the event dispatch thread, which puts it into the text field and appends it as a line to the
+ * text area, keeping only the newest lines. The window itself stays hidden. An interrupt ends the inner
  * loop and is reported through the empty prt. The outer loop then starts the inner loop again with
  * the count at zero, so run() never returns.
  */
@@ -18,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class ThreadTemplate extends Thread implements Runnable, ActionListener, GlobKonst {
     /**
@@ -39,8 +42,8 @@
          Dimension d = new Dimension (200, 50);
          m_Textfield.setPreferredSize(d);
          m_Textfield.setEditable(false);
-         // The text field sits at the top and the scroll pane at the bottom of the BorderLayout;
-         // the center stays empty.
+         // The text field sits at the top and the scroll pane fills the center of the BorderLayout,
+         // so the scroll pane gets exactly the space below the field.
          m_Panel.add(m_Textfield, BorderLayout.NORTH);
 
          m_TextArea = new JTextArea(200, 100);
@@ -49,7 +52,7 @@
          m_TextArea.setLineWrap (true);
          m_TextArea.setWrapStyleWord (true);
          JScrollPane j = new JScrollPane (m_TextArea);
-          m_Panel.add (j,BorderLayout.SOUTH );
+          m_Panel.add (j,BorderLayout.CENTER );
 
          m_Frame.add(m_Panel);
          m_Frame.setContentPane(m_Panel);
@@ -85,9 +88,9 @@
 
                     Thread.sleep (5000); // alle 5 Sekunden
 
-                    // The string is built and then dropped; nothing writes it to the field or the
-                    // area.
                     stmp = "Thread laeuft: "   + i;
+                    // Hand the status to the window; Swing is only touched on the event dispatch thread.
+                    zeigeStatus(stmp);
                     i++;
                     }
                 }
@@ -97,6 +100,39 @@
             	}
         }
     }
+    /**
+     * Number of status lines the text area keeps; older lines are dropped.
+     */
+    static final int MAX_STATUSZEILEN = 200;
+    /**
+     * Shows the status in the text field and appends it as a line to the text area.
+     * Runs on the event dispatch thread, because the sleeping thread must not touch Swing.
+     */
+    void zeigeStatus(final String ss)
+        {
+        SwingUtilities.invokeLater(new Runnable ()
+            {
+            public void run()
+                {
+                m_Textfield.setText(ss);
+                m_TextArea.append(ss + "\n");
+                // The text ends with a newline, so the line count holds one empty line more.
+                int iZuviel = m_TextArea.getLineCount() - 1 - MAX_STATUSZEILEN;
+                if (iZuviel > 0)
+                    {
+                    try
+                        {
+                        m_TextArea.replaceRange("", 0, m_TextArea.getLineEndOffset(iZuviel - 1));
+                        }
+                    catch (BadLocationException e)
+                        {
+                        prtex("ThreadTemplate::zeigeStatus " + e.getMessage());
+                        }
+                    }
+                m_TextArea.setCaretPosition(m_TextArea.getDocument().getLength());
+                }
+            });
+        }
     public void prt(String ss)
 		{
 		}
